The voice session observer stops for good as soon as one collection of the combined error, timeout and bot call states returns normally. Whether that happens synchronously or on a later resume, the coroutine simply finishes with Unit. From then on the view model receives no further voice state for the rest of the session, and nothing signals that observation has ended. The observer should keep watching: whenever a collection pass ends without a failure, it should subscribe again with a fresh combined flow, up to a small fixed number of extra passes. A pass that ends in a failure should still end observation.

Today the coroutine has two states. At label 0 it checks the incoming result, combines the three captured sources with the initMetaAiVoiceManager$1$1 combiner, creates a StateCollector for the view model with mode 31, sets label to 1 and collects. If collect returns anything other than COROUTINE_SUSPENDED, invokeSuspend returns Unit at once. If collect suspends, the later resume enters the label 1 branch. That branch only calls throwOnFailure and then falls through to the same return of Unit. So on both paths, one completed pass ends the coroutine.

That is the gap. The coroutine is launched once per voice session, and it is the only thing that feeds these three states into the view model. If the combined flow ever finishes normally, the session's UI stops learning about errors, timeouts and bot call changes, and it does so silently. Whether a given source can finish depends on the voice engine, which probably recreates or closes its sources in some situations. Either way, this observer should not assume that a single pass covers the whole session.

I want a bounded restart. After a pass returns normally, the coroutine builds a new combined flow and a new collector and collects again. It does this up to a fixed limit, a constant MAX_RESTARTS of 3, so there are at most four passes in total. A limit matters because a source that finishes immediately would otherwise turn this into a tight resubscription loop. Four passes are enough to ride out a transient completion without letting the loop spin forever. A failure carried into the label 1 resume is still rethrown by throwOnFailure before any counting, so errors and cancellation end observation exactly as they do now. That preserves today's failure behaviour.

The state machine needs to keep its two labels, because the resume path has to keep working. A new field, completedPasses, counts finished passes. The label 1 branch increments it after throwOnFailure, since reaching that branch with a success means the pass that suspended has now finished. The label 0 branch leaves it at zero. Both branches then fall into one loop that runs while completedPasses is at most MAX_RESTARTS. Each iteration stores label 1 before collecting, as the current code already does, and returns COROUTINE_SUSPENDED if collect suspends. If collect returns synchronously, the loop increments completedPasses itself. The count therefore rises by exactly one per finished pass, whichever way the pass finished.

Building the flow and the collector moves into a private helper, collectCombinedStates, which returns whatever collect returns. Each pass gets its own CombinedFlow and StateCollector, which avoids handing a collector that already finished back to a fresh flow. It also keeps the loop body short enough to read next to the resume branch. The alternative the code suggests is to jump back into the label 0 branch by resetting label to 0. I am not doing that, because the label 0 branch represents the first entry, and it would make the count depend on which branch ran last.

For an example, take a combined flow whose collect returns normally without suspending. Under the current lines, invokeSuspend builds the flow once, collect returns, and the result is Unit after one pass. Under the new lines, the loop runs with completedPasses at 0, 1, 2 and 3, collecting four times. After the fourth pass completedPasses is 4, the condition 4 <= 3 fails, and the coroutine returns Unit. Now take a pass that suspends and is later resumed with a successful result. Today that resume returns Unit. With the change, completedPasses goes from 0 to 1, the loop builds a fresh flow and collects again, and the coroutine returns COROUTINE_SUSPENDED if that second collection suspends too.

There are a few edge cases. A resume with a label other than 0 or 1 still throws callToResumeException. A resume carrying a failure at label 1 throws before completedPasses changes, so failures never count against the limit and never trigger a restart. The create method builds a brand-new instance, and a new field starts at zero, so every coroutine created for a session gets the full allowance. I add a comment there to make that explicit. The header comment describes the old single-pass behaviour, so it has to be rewritten to describe the loop and the limit. The comment on storing the label, and the one on the resume branch, also need new wording. invoke, the constructor and the captured fields keep their signatures, so whatever launches this coroutine calls it exactly as before.

A test should cover three behaviours. First, a combined flow that completes synchronously should be collected exactly four times before the coroutine returns Unit. Second, a pass that suspends and is resumed with success should build a new flow and collect again, while a resume carrying a failure should rethrow that failure with no further collection. Third, an instance obtained through create should always start counting from zero, even if the instance it came from had already used some passes.

The mode value 31 passed to StateCollector.create, and the combiner passed to FlowCombiner.combine, stay as they are, so each pass delivers the same ValueTriple values to the view model as the single pass does today.

@@ -1,11 +1,13 @@
 /*
  * Long-running coroutine launched from onVoiceSessionStarted. It merges the voice engine's error,
  * timeout and bot call state sources into one flow and hands every combined ValueTriple to a
- * StateCollector bound to the view model. On first entry (label 0) it builds the combined flow
- * with the initMetaAiVoiceManager$1$1 combiner, sets label to 1 and collects. If collection
- * suspends it returns COROUTINE_SUSPENDED, and a later resume at label 1 only checks the result
- * and finishes with Unit. create copies the three captured sources and the view model into a fresh
- * instance.
+ * StateCollector bound to the view model. Each collection pass builds a fresh combined flow with
+ * the initMetaAiVoiceManager$1$1 combiner, sets label to 1 and collects. If collection suspends it
+ * returns COROUTINE_SUSPENDED, and a later resume at label 1 checks the result and counts the pass
+ * as finished. A pass that finishes normally is followed by another one, up to MAX_RESTARTS extra
+ * passes, so a combined flow that completes does not end observation for the rest of the session.
+ * A failure carried into a resume is rethrown and ends observation without another pass. create
+ * copies the three captured sources and the view model into a fresh instance with no passes used.
  */
 package com.lanvedor.metaai.voice;
 
@@ -24,6 +26,8 @@
 
 public final class MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1 extends SuspendLambda implements Function2 {
     public int label;
+    private static final int MAX_RESTARTS = 3;
+    private int completedPasses;
     public final StateFlowSource $errorStateFlow;
     public final StateFlowSource $timeoutStateFlow;
     public final StateFlowSource $botCallStateFlow;
@@ -43,25 +47,37 @@
             if (label != 1) {
                 throw CoroutineHelpers.callToResumeException();
             }
-            // This is the resume after collection has returned, and throwOnFailure rethrows a
-            // failure carried in o.
+            // This is the resume after a collection pass has returned, and throwOnFailure rethrows a
+            // failure carried in o, which ends observation without another pass.
             ResultUnwrapper.throwOnFailure(o);
+            completedPasses++;
         } else {
             ResultUnwrapper.throwOnFailure(o);
-            StateFlowSource errorState = $errorStateFlow;
-            StateFlowSource timeoutState = $timeoutStateFlow;
-            StateFlowSource botCallState = $botCallStateFlow;
-            CombinedFlow combined = FlowCombiner.combine(new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1$1(null),
-                    errorState, timeoutState, botCallState);
-            StateCollector collector = StateCollector.create(this$0, 31);
+        }
+        // The first pass plus at most MAX_RESTARTS further passes are collected; a pass that
+        // suspends comes back through the label 1 branch above and continues this loop.
+        while (completedPasses <= MAX_RESTARTS) {
             // The label is stored before collecting so that a resume after suspension takes the
-            // label 1 branch rather than building and collecting the flow again.
+            // label 1 branch and counts the pass rather than starting over from the first one.
             this.label = 1;
-            if (combined.collect(this, collector) == suspended) {
+            if (collectCombinedStates() == suspended) {
                 return suspended;
             }
+            completedPasses++;
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds a fresh combined flow and collector for one pass, so a finished pass is never
+    // resumed through a stale collector.
+    private Object collectCombinedStates() {
+        StateFlowSource errorState = $errorStateFlow;
+        StateFlowSource timeoutState = $timeoutStateFlow;
+        StateFlowSource botCallState = $botCallStateFlow;
+        CombinedFlow combined = FlowCombiner.combine(new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1$1(null),
+                errorState, timeoutState, botCallState);
+        StateCollector collector = StateCollector.create(this$0, 31);
+        return combined.collect(this, collector);
     }
 
     public MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1(MetaAiVoiceMultimodalComposerViewModel viewModel,
@@ -79,6 +95,7 @@
         StateFlowSource timeoutState = $timeoutStateFlow;
         StateFlowSource botCallState = $botCallStateFlow;
         MetaAiVoiceMultimodalComposerViewModel viewModel = this$0;
+        // The fresh instance starts with no completed passes, so each launch gets the full restart allowance.
         return new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1(viewModel, continuation, errorState,
                 timeoutState, botCallState);
     }
